The trail drawing code passes every color around as four separate int arguments. drawLine, drawChevron and drawWaypointDiamond each take red, green, blue and alpha. renderTrail picks the route color through three parallel ternaries that a comment warns must stay in step. drawLine also writes out the same long vertex call twice, once per endpoint. Adjusting a color or a vertex attribute means touching many near-identical lines.

The color choice and the vertex emission should each live in one place. Every line must still get exactly the same positions, normals, colors and alpha as today.

Right now renderTrail chooses the route color with three separate ternaries on route.mode(). Recording gives 244, 174, 74 and navigation gives 67, 196, 238. A comment above them says the three must stay in step, which is a sign the code knows it is fragile. If someone changes the condition on one channel and forgets another, a color comes out half recording and half navigating, and nothing stops it at compile time.

The same four values then travel through the file as loose ints. drawLine takes red, green, blue and alpha. drawChevron takes the same four only to hand them unchanged to its two drawLine calls. drawWaypointDiamond takes them to hand to four drawLine calls. The waypoint call site in renderTrail passes 255, 211, 92, 255 as bare literals. Every signature ends in the same four-int tail, and every call repeats it. Four ints in a row of the same type are also easy to swap by accident, for example passing green where red is expected, and the compiler cannot catch that.

The second duplication is inside drawLine. It calls method_22918 with the camera-relative position, then method_1336 with the color, then method_60831 with the normal. It does this once for `from` and once for `to`. The two statements differ only in which point they read. Each is a long line of field accesses, so a typo in one axis of one endpoint would be hard to spot.

I want a small private record holding the four channels, plus a helper that emits one vertex. The record gets a withAlpha method, because alpha is the only channel that changes per segment. The three route colors become named constants: one for recording, one for navigation and one for the waypoint diamond. renderTrail then picks a base color with a single ternary, so the channels cannot disagree.

The alpha computation needs care. Today it is Math.round(220.0F * fade). I will store 220 as the alpha of the two route constants and compute Math.round(baseColor.alpha() * fade). Multiplying an int by a float promotes the int to float, and 220 is exactly representable, so the product is bit-for-bit the same. Math.round on a float still returns an int. The per-segment color then becomes baseColor.withAlpha(alpha). Keeping 220 inside the constant also puts the starting opacity next to the hue it belongs to, instead of leaving it as a stray literal in the loop.

Take a recording route and a segment starting 80 blocks from the player. The existing comment works this through: fade is 1 - 80/160 = 0.5 and alpha is 110. The present code calls drawLine with 244, 174, 74, 110. The new code builds RECORDING_COLOR.withAlpha(110), which holds the same four values, and the vertex helper passes color.red(), color.green(), color.blue() and color.alpha() to method_1336 in that order. So the call is identical. Because i % 3 == 1 still decides the chevron, a chevron drawn on that segment receives the same color object and emits the same values as before.

For a navigating route with a segment beyond 120 blocks, the 0.25 floor gives alpha 55. Today that is 67, 196, 238, 55. Under the new lines it is NAVIGATING_COLOR.withAlpha(55), the same four numbers. The diamond on visiblePoints.get(1) gets WAYPOINT_COLOR, holding 255, 211, 92, 255. That is what the literal arguments give now, and since the constant is not run through withAlpha, the diamond stays fully opaque as it does today.

I considered packing the color into a single ARGB int instead of a record. That would also shorten the signatures. But each vertex would then need shifts and masks to split the channels again, because method_1336 is the only color call this file uses and it takes four ints. I would rather not bring in another vertex consumer method just for this. A record keeps the channels readable and named at the point of use.

I also considered passing an int[] of four. It is shorter to write, but it has no names, allows the wrong length, and is mutable, so a constant array could be changed by accident. The record is immutable, which suits constants shared across frames. It also fits the file's habit of nested records, since RouteView is already one. I will mark it @Environment(EnvType.CLIENT) like RouteView.

The vertex helper takes the matrix entry, the consumer, the camera, the point, the normal and the color. drawLine still computes the normal once from to minus from and still fetches the entry once. It then calls the helper for `from` and then for `to`, so vertex order is unchanged. That matters because the lines render layer pairs consecutive vertices into segments. The comment about camera-relative positions being cast to float after the subtraction moves into the helper, next to the code it describes. The comment about both endpoints sharing the normal stays in drawLine, where the normal is computed.

drawChevron and drawWaypointDiamond change only their parameter lists and their inner drawLine calls. Their geometry is untouched: the 0.58 placement, the 0.28 tip, the 0.22 back offset, the 0.20 wing spread, the 0.32 radius and the 0.03 lift all stay as they are. The early return for short segments and the fallback perpendicular for vertical segments also stay. All these methods are private, so no other class can rely on their signatures, and nothing stored on the item is touched. The route compound, its keys and both point formats are read exactly as before.

The three colors become static final fields. They are created once at class initialisation instead of once per frame. That does not conflict with the header's statement that nothing is kept between frames, because the header is talking about route data, which is still decoded on every call. withAlpha allocates one small record per drawn segment. With at most about 160 segments per frame, that is negligible next to the vector allocations the drawing code already makes for every point. The fields can refer to the record declared at the bottom of the class, since nested types are visible throughout the enclosing class.

Several comments need mending. The comment in renderTrail about the three ternaries staying in step would become false, so I will replace it with one saying the colors are chosen together. I will add short doc comments on the new constants and on the record, matching the style of the existing field comments. The fade example comment remains accurate, because 110 and 55 still come out of the same arithmetic.

A unit test for the record is straightforward. It should check that withAlpha keeps red, green and blue and replaces only alpha. A more useful test would drive drawLine with a recording vertex consumer stub and a fixed camera. It would assert that two vertices come out in from, to order, with the same camera-relative floats, the same normal on both, and the channel values given above for the 80-block and beyond-120-block cases. It should also check that the diamond emits eight vertices, all with alpha 255.

@@ -52,6 +52,16 @@
      * Number of stored fixed-point units per block in the precise_points format.
      */
     private static final double POSITION_SCALE = 32.0;
+    /**
+     * Fixed line colors for recording and navigating routes; their alpha is the starting opacity
+     * that the distance fade in renderTrail scales per segment.
+     */
+    private static final TrailColor RECORDING_COLOR = new TrailColor(244, 174, 74, 220);
+    private static final TrailColor NAVIGATING_COLOR = new TrailColor(67, 196, 238, 220);
+    /**
+     * Fully opaque color of the diamond marking the next navigation target.
+     */
+    private static final TrailColor WAYPOINT_COLOR = new TrailColor(255, 211, 92, 255);
 
     @Override
     public void onInitializeClient() {
@@ -84,11 +94,9 @@
         class_4597 consumers = context.consumers();
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
         class_243 camera = context.camera().method_19326();
-        // Recording and navigating routes get different fixed colors; the three ternaries must
-        // stay in step.
-        int red = route.mode() == TrailCompassMod.MODE_RECORDING ? 244 : 67;
-        int green = route.mode() == TrailCompassMod.MODE_RECORDING ? 174 : 196;
-        int blue = route.mode() == TrailCompassMod.MODE_RECORDING ? 74 : 238;
+        // Recording and navigating routes get different fixed colors, chosen together so the
+        // channels cannot disagree.
+        TrailColor baseColor = route.mode() == TrailCompassMod.MODE_RECORDING ? RECORDING_COLOR : NAVIGATING_COLOR;
 
         for (int i = 0; i < visiblePoints.size() - 1; i++) {
             class_243 from = visiblePoints.get(i);
@@ -102,18 +110,19 @@
             // Example: at 80 blocks fade is 1 - 80/160 = 0.5, giving alpha 110; beyond 120 blocks
             // the 0.25 floor applies, giving alpha 55.
             float fade = (float) Math.max(0.25, 1.0 - Math.sqrt(squaredDistanceToPlayer) / MAX_RENDERED_SEGMENTS);
-            int alpha = Math.round(220.0F * fade);
-            drawLine(matrices, lines, camera, from, to, red, green, blue, alpha);
+            int alpha = Math.round(baseColor.alpha() * fade);
+            TrailColor color = baseColor.withAlpha(alpha);
+            drawLine(matrices, lines, camera, from, to, color);
             // Adds a direction chevron on segments 1, 4, 7 and so on, one in every three.
             if (i % 3 == 1) {
-                drawChevron(matrices, lines, camera, from, to, red, green, blue, alpha);
+                drawChevron(matrices, lines, camera, from, to, color);
             }
         }
 
         // In navigation the point at index 1 is the first route point after the player, i.e. the
         // next target.
         if (route.mode() == TrailCompassMod.MODE_NAVIGATING && visiblePoints.size() > 1) {
-            drawWaypointDiamond(matrices, lines, camera, visiblePoints.get(1), 255, 211, 92, 255);
+            drawWaypointDiamond(matrices, lines, camera, visiblePoints.get(1), WAYPOINT_COLOR);
         }
     }
 
@@ -159,21 +168,23 @@
         return pos.method_1031(0.0, HEIGHT_ABOVE_FEET, 0.0);
     }
 
-    private void drawLine(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 from, class_243 to, int red, int green, int blue, int alpha) {
+    private void drawLine(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 from, class_243 to, TrailColor color) {
         // Both endpoints share this unit direction as their normal.
         class_243 normal = to.method_1020(from).method_1029();
         class_4587.class_4665 entry = matrices.method_23760();
+        emitVertex(entry, consumer, camera, from, normal, color);
+        emitVertex(entry, consumer, camera, to, normal, color);
+    }
+
+    private void emitVertex(class_4587.class_4665 entry, class_4588 consumer, class_243 camera, class_243 pos, class_243 normal, TrailColor color) {
         // Vertex positions are sent relative to the camera position, converted to float after the
         // subtraction.
-        consumer.method_22918(entry.method_23761(), (float) (from.field_1352 - camera.field_1352), (float) (from.field_1351 - camera.field_1351), (float) (from.field_1350 - camera.field_1350))
-            .method_1336(red, green, blue, alpha)
+        consumer.method_22918(entry.method_23761(), (float) (pos.field_1352 - camera.field_1352), (float) (pos.field_1351 - camera.field_1351), (float) (pos.field_1350 - camera.field_1350))
+            .method_1336(color.red(), color.green(), color.blue(), color.alpha())
             .method_60831(entry, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
-        consumer.method_22918(entry.method_23761(), (float) (to.field_1352 - camera.field_1352), (float) (to.field_1351 - camera.field_1351), (float) (to.field_1350 - camera.field_1350))
-            .method_1336(red, green, blue, alpha)
-            .method_60831(entry, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
-    }
-
-    private void drawChevron(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 from, class_243 to, int red, int green, int blue, int alpha) {
+    }
+
+    private void drawChevron(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 from, class_243 to, TrailColor color) {
         class_243 direction = to.method_1020(from);
         // Segments shorter than 0.1 blocks get no chevron, since their direction is too short to
         // normalize usefully.
@@ -197,11 +208,11 @@
         class_243 left = back.method_1019(perpendicular.method_1021(0.20));
         class_243 right = back.method_1020(perpendicular.method_1021(0.20));
 
-        drawLine(matrices, consumer, camera, left, tip, red, green, blue, alpha);
-        drawLine(matrices, consumer, camera, right, tip, red, green, blue, alpha);
-    }
-
-    private void drawWaypointDiamond(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 center, int red, int green, int blue, int alpha) {
+        drawLine(matrices, consumer, camera, left, tip, color);
+        drawLine(matrices, consumer, camera, right, tip, color);
+    }
+
+    private void drawWaypointDiamond(class_4587 matrices, class_4588 consumer, class_243 camera, class_243 center, TrailColor color) {
         double radius = 0.32;
         // Corners lie 0.32 blocks out along the horizontal axes and 0.03 above the point, so the
         // diamond clears the trail line.
@@ -210,10 +221,10 @@
         class_243 south = center.method_1031(0.0, 0.03, radius);
         class_243 west = center.method_1031(-radius, 0.03, 0.0);
 
-        drawLine(matrices, consumer, camera, north, east, red, green, blue, alpha);
-        drawLine(matrices, consumer, camera, east, south, red, green, blue, alpha);
-        drawLine(matrices, consumer, camera, south, west, red, green, blue, alpha);
-        drawLine(matrices, consumer, camera, west, north, red, green, blue, alpha);
+        drawLine(matrices, consumer, camera, north, east, color);
+        drawLine(matrices, consumer, camera, east, south, color);
+        drawLine(matrices, consumer, camera, south, west, color);
+        drawLine(matrices, consumer, camera, west, north, color);
     }
 
     private RouteView findActiveRoute(class_310 client) {
@@ -296,4 +307,14 @@
      */
     @Environment(EnvType.CLIENT)
     private record RouteView(List<class_243> points, int mode, int index, int direction, String dimension) {}
+
+    /**
+     * Red, green, blue and alpha channels, each 0 to 255, shared by every line of one shape.
+     */
+    @Environment(EnvType.CLIENT)
+    private record TrailColor(int red, int green, int blue, int alpha) {
+        TrailColor withAlpha(int newAlpha) {
+            return new TrailColor(red, green, blue, newAlpha);
+        }
+    }
 }
